The dialog spells out the same behaviour twice in two spots. The cancel and confirm buttons each carry their own copy of the dismiss-then-notify handling, and the cancel label and the title each carry their own copy of the rule that empty text hides the view and any other text shows it. A fix to one copy can easily miss its twin, and the two would drift apart unnoticed. Each rule should be stated once. Callers must notice nothing: same visibility, same texts, same callbacks, still delivered after the dialog is dismissed.

Two rules in this dialog are written out in full twice. Both click handlers call `dismiss()`, test `callback` for null and then report to it, and they differ only in whether they call `onCancel` or `onConfirm`. Likewise `setCancelText` and `setTitle` run the same branch on `TextUtils.isEmpty`, and differ only in the view they touch. Nothing misbehaves today, since the copies agree. The weakness is that nothing keeps them agreeing, and the comment in the confirm handler, which says it follows the same order as cancel, admits as much.

For the buttons I want one listener, held in a local variable and attached to both views. It dismisses, returns if there is no callback, and otherwise picks the method by comparing the clicked view with `confirmView`. Android hands a click listener the view it was registered on, so the identity comparison is reliable. Only two views get this listener, so whatever is not `confirmView` is `cancelView`, and a plain `else` is enough. The comment about dismissing first then covers both buttons, and the one that points back to the cancel handler has no further purpose.

I considered a small abstract listener class with one overridable method per button. That would still leave two anonymous classes at the point of use, with a third type to hold the common steps, which is more structure than one differing call deserves. Comparing `R.id` values would also work, but the fields are already at hand and need no lookup. I keep the listener local instead of making the dialog implement `View.OnClickListener`, because that would add a public `onClick` to a class other code uses.

For the two labels, a private static helper takes the view and the text and applies the rule: `GONE` when the text is null or empty, otherwise `VISIBLE` followed by `setText`. Each setter calls it and still returns `this`, so chaining works as before. It is static because it needs nothing from the dialog beyond its arguments. The confirm label must not go through it: its documentation says the button stays visible even for empty text, and routing it there would quietly change that.

Take `setCancelText(null)`, which callers such as the web screens really use to get a dialog with one button. Under the present lines `isEmpty` is true, `cancelView` becomes `GONE` and its old text is left alone. Under the new lines the helper receives `cancelView` and null, takes the same branch and gives the same result. With `setTitle("Retry")` the title view becomes `VISIBLE` and then shows "Retry", before and after. A later `setTitle("")` hides it again in both versions without clearing the stored text.

For the buttons, take a tap on confirm with a callback set. Today the dialog is dismissed and then `onConfirm` gets the dialog. In the shared listener `dismiss()` runs first, `callback` is not null, `v == confirmView` is true, and `onConfirm` gets the same `CommonDialog.this`. A tap on cancel makes the comparison false and ends in `onCancel`. With no callback, both versions dismiss and do nothing more.

One detail deserves care: the handlers read the `callback` field at click time, after dismissing, not when the listener is created. That has to stay, because the listeners are attached while the views are being set up, when a caller has had no chance to supply a callback. The shared listener reads the field at the same moment, so a callback set or replaced later is still the one that is told. No public signature changes, and no new import is needed.

A test should pin down what a merge like this could break: confirm reaches only `onConfirm`, cancel reaches only `onCancel`, the dialog is already dismissed when either runs, and a click without a callback is harmless. For the labels it should cover null, empty and non-empty text on both setters, including hiding and then showing again, and check that an empty confirm label leaves that button visible.

@@ -48,26 +48,23 @@
         cancelView = (TextView) ZeusTransformUtils.preCheckCast(findViewById(R.id.tv_cancel), TextView.class, "com.bytedance.minigame.transfer.plugin");
         confirmView = (TextView) ZeusTransformUtils.preCheckCast(findViewById(R.id.tv_confirm), TextView.class, "com.bytedance.minigame.transfer.plugin");
         titleView = (TextView) ZeusTransformUtils.preCheckCast(findViewById(R.id.tv_title), TextView.class, "com.bytedance.minigame.transfer.plugin");
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying; with no callback set, the click only dismisses.
                 dismiss();
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (v == confirmView) {
+                    callback.onConfirm(CommonDialog.this);
+                } else {
                     callback.onCancel(CommonDialog.this);
                 }
             }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as cancel: dismiss, then onConfirm if a callback is set.
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm(CommonDialog.this);
-                }
-            }
-        });
+        };
+        cancelView.setOnClickListener(buttonListener);
+        confirmView.setOnClickListener(buttonListener);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -96,12 +93,7 @@
      * button can be toggled between calls.
      */
     public CommonDialog setCancelText(String cancelText) {
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelText);
-        }
+        setTextOrHide(cancelView, cancelText);
         return this;
     }
 
@@ -121,18 +113,25 @@
     }
 
     public CommonDialog setTitle(String text) {
-        if (TextUtils.isEmpty(text)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
-        }
+        setTextOrHide(titleView, text);
         return this;
     }
 
     public CommonDialog setConfirmTypeface(Typeface typeface) {
         confirmView.setTypeface(typeface);
         return this;
+    }
+
+    /**
+     * Hides the view for null or empty text; otherwise shows it with the given text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
